When the invoice or charge-group tax calculation fails partway, the tax chain runs its next step twice, once from the error handler and again after the tax fields are stored. Whatever half-computed amount was in hand at the failure is also saved as the tax total. A failed calculation should store a zero tax total, log the error, and continue the chain exactly once, as the second step already does.

The first step of each tax chain, applyTaxToLines for invoices and applyChargeTax for charge groups, wraps the amount calculation in a try block. When something in it throws, the catch block immediately calls the next step, applyTaxFromRate or applyChargeTaxFromRate. Execution then leaves the catch and carries on past it. The code stores the tax total, base id and parent id, and calls the same next step a second time. The second step always ends by recomputing the totals, so every failure recomputes the whole chain twice. The first of those runs happens before the tax total, base id and parent id have been written for this pass. The existing comment in applyChargeTax even describes this double hand-over as the current behaviour.

The second problem is what ends up stored. The accumulator is assigned in stages: first the line or charge sum, then that sum times the converted rate. If the rate conversion throws after the sum has been assigned, the accumulator still holds the raw sum. It is then stored as the tax total. NumberUtil.toDecimal is probably where that can happen, but I have not verified it. For example, with method "A" and nets adding up to 1000, the accumulator holds 1000 when the multiply step fails. Today 1000 is stored as the invoice's tax total. After the fix, 0 is stored. With a null method on a type that is neither 5 nor 6, getMethod().equals throws before any assignment. Today that gives two full runs of applyTaxFromRate and computeTotals with a zero total. After the fix it gives one run with the same zero total.

I want the catch to mirror the second step, which already treats a failure by printing the stack trace and keeping a zero value. So the catch resets the accumulator to zero, prints the trace, and leaves the hand-over to the single call after the stores. I considered keeping the call in the catch and returning early instead. That would skip setting the tax total, base id and parent id on failure and leave stale values on the document, so I reject it. I also considered guarding the method comparison against null. That would quietly route a null method into the rate-multiplication branch, and it changes results for a case that currently yields zero, so it is out of scope.

The success paths stay as they are. The zero-rate shortcut for types 5 and 6 stays, since it already calls the next step once and returns. The fields written on a normal run are unchanged. Callers such as the bill helper that call applyTaxToLines and applyChargeTax through the singleton get the same results whenever nothing throws. Both chains need the same fix, and the misleading comment in applyChargeTax has to be rewritten to match.

A test should force an exception inside the try, for instance with a rate whose method is null. It should then assert two things: the tax total is zero, and the totals step runs only once. It should also cover a failure after the sum has been taken, and check that no partial sum survives as the tax total.

@@ -760,7 +760,11 @@
 					taxValue = taxValue.negate();
 				}
 			} catch (Exception e) {
-				applyTaxFromRate(taxRateId, invoice);
+				// A failure may leave a partial sum in taxValue, so it is reset to zero. The chain
+				// continues once, through the call after the stores below, as applyTaxFromRate
+				// does with its own failures.
+				e.printStackTrace();
+				taxValue = new BigDecimal(0);
 			}
 		}
 		invoice.setTaxTotal(taxValue);
@@ -1128,9 +1132,10 @@
 					value = value.negate();
 				}
 			} catch (Exception e) {
-				// As in applyTaxToLines, an exception leads to the next step both here and again
-				// after the stores below.
-				applyChargeTaxFromRate(taxRateId, group);
+				// As in applyTaxToLines, a failure stores a zero tax total instead of any partial
+				// sum, and the next step runs only once, after the stores below.
+				e.printStackTrace();
+				value = new BigDecimal(0);
 			}
 		}
 		group.setTaxTotal(value);
